The chat conversation list keeps only one remembered sort for all tabs, and it forgets that sort when the screen is recreated. A seller who wants unread chats by latest message and current chats by waiting time has to pick the sort again on each switch. After a recreation the list falls back to waiting time. Each tab should return to the sort last picked in it, also after the screen is recreated from saved state. Tabs without a pick of their own should keep following the most recent pick, and the starred, history and unassigned tabs should behave as they do today.

The fragment holds the remembered sort in a single field, `sortType`, which starts at `SortType.WAIT_TIME`. `onSortSelected` overwrites that field with whatever the user picks, and the `curGroupType` subscription passes it to `listViewModel.updateSortType` whenever an ordinary group becomes current. So the field exists to bring a choice back after a detour through STAR, but it has room for one choice only, whichever group it was made in.

That gives two weaknesses with one cause, namely where the choice is stored. Within one instance, a pick in one group replaces the pick made in another. Across instances, the field is an ordinary property that `onCreate` never fills from `savedInstanceState`, so a recreated fragment starts from `WAIT_TIME` again. Even if the view model still holds the user's sort at that point, which is probably so after a configuration change, the subscription then overwrites it with the field's initial value.

Here is the first case with values. The user picks `LAST_MESSAGE` in UNREAD, switches to CURRENT, picks `WAIT_TIME` there and returns to UNREAD. Today the second pick leaves `sortType` at `WAIT_TIME`, so UNREAD comes back with `updateSortType(WAIT_TIME, true)`. With a pick stored for each group, the map holds `LAST_MESSAGE` for UNREAD and `WAIT_TIME` for CURRENT, so the same return leads to `updateSortType(LAST_MESSAGE, true)`.

In the second case the user picks `LAST_MESSAGE` in UNREAD and the fragment is then destroyed and recreated from saved state. Today the new instance has `sortType` equal to `WAIT_TIME`, and that is what UNREAD receives when the subscription reports it. With the picks saved, the bundle carries "last_message" under the key "UNREAD" as well as for the overall pick, `onCreate` turns both back into `LAST_MESSAGE`, and UNREAD receives that.

I keep `sortType` next to the new `sortTypeByGroup` map instead of replacing it. A group in which the user has never picked a sort still needs a value, and today it gets the latest pick from anywhere. Falling back to `WAIT_TIME` for such a group would be simpler, but it would take away the carry-over that a user with one preferred sort relies on. Therefore `sortTypeFor` looks in the map first and uses `sortType` when the group has no entry.

The group for a pick comes from `listViewModel.getState().curGroupType`. The listener already reads `sortList` from the same state, and the subscription observes the same `curGroupType` property, so the group under which a pick is written is the one under which it is later looked up. The alternative is a field in the fragment that tracks the current group, but that would be a second copy of something the view model owns. What remains to be checked is that a group switch reaches the state before the user can open the sort control for the new group, which is probably the case.

`UNKNOWN` needs a small rule of its own. The subscription ignores that value, so an entry stored for it would never be read. `rememberSortType` therefore only updates the overall pick when the group is `UNKNOWN`, and the next ordinary group without an entry still receives the choice. Today a pick made in that state also reaches the next ordinary group through `sortType`, so nothing is lost.

The three special groups keep their present treatment. STAR still forces `LAST_MESSAGE` from the subscription without touching the remembered values, and UNASSIGNED and HISTORY still get no sort update from it. The sort control is disabled for all three, so they should not normally gain an entry in the map. If one did appear, it would have no effect, because `sortTypeFor` is called only in the branch for the other groups.

For saving I use the fragment's instance state and not the preferences or the view model. Instance state lives exactly as long as the screen it belongs to, which matches a choice that should survive recreation but not turn into a permanent account setting. Keeping the map in the view model would probably cover a configuration change but not the death of the process. It would also move logic into another class, when the remembered sort deliberately sits apart from the view model.

The saved form needs some care. A group is an enum constant, as the use of `ordinal` shows, so its `name` is a natural key inside a nested bundle. I prefer the name to the ordinal because a reordering of the groups would silently attach a saved pick to the wrong one. For the sort I write two explicit strings, "wait_time" and "last_message", since those are the two sorts this fragment names. Any other sort type is saved as null and therefore not restored, which leaves the fallback in charge instead of raising an exception.

Restoring must also cope with a bundle that lacks these keys, for instance one written before this behaviour exists. `getString` then returns null, `sortType` stays at `WAIT_TIME`, and `getBundle` returns null, so `restoreSortTypes` returns early. On a first launch `savedInstanceState` itself is null and nothing is restored. In both cases the fragment starts exactly where it starts today.

The moment of restoring matters as well. The subscription may deliver the current group as soon as it is registered, so the picks have to be in place by then. `onCreate` runs before the view is created, and filling the fields there does not touch the view model. It also covers a fragment that is recreated and saved again before its view ever appears, because `onSaveInstanceState` writes from the same fields that `onCreate` has just filled.

For other code the surface stays as it is. `ListStatusCollector` receives a `ConversationListContainerFragment` in its constructor, and the class still has the same name and needs no constructor argument. The new members are private, apart from the `onSaveInstanceState` override, which calls its super implementation first so that anything the base classes save is kept. The comments on `sortType`, on the subscription and in `onSortSelected` describe a single remembered sort, so they have to change along with the behaviour.

A test should pin down the two cases above: differing picks in UNREAD and CURRENT, each applied on return, and the same picks applied after the fragment is recreated from its saved state. It should also check that a group without a pick receives the most recent one, that visiting STAR leaves the picks alone, and that a bundle without the new keys yields `WAIT_TIME`. A last check worth having is that HISTORY and UNASSIGNED still trigger no call to `updateSortType` from the subscription, even when other groups have picks.

@@ -76,12 +76,24 @@
     private var popupShown = false
 
     /**
-     * Last sort the user picked, kept apart from the view model so it can be applied again after
-     * leaving STAR, which forces LAST_MESSAGE without changing this field.
+     * Last sort the user picked in any group, kept apart from the view model so that STAR can
+     * force LAST_MESSAGE without changing this field. Groups without an entry in sortTypeByGroup
+     * use it.
      */
     private var sortType = SortType.WAIT_TIME
 
+    /**
+     * Last sort the user picked in each group, applied again whenever that group becomes current.
+     */
+    private val sortTypeByGroup = mutableMapOf<ConversationGroupType, SortType>()
+
     companion object {
+        // Keys and values used for the sort picks in the saved instance state.
+        private const val STATE_SORT_TYPE = "conversation_list_sort_type"
+        private const val STATE_SORT_TYPE_BY_GROUP = "conversation_list_sort_type_by_group"
+        private const val SAVED_SORT_WAIT_TIME = "wait_time"
+        private const val SAVED_SORT_LAST_MESSAGE = "last_message"
+
         /**
          * Lives in the companion, so it is shared by all instances and each attach overwrites it.
          */
@@ -101,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, so the group subscription already sees the restored picks.
+        savedInstanceState?.let { restoreSortTypes(it) }
         // Passes the caller's source_btm_token argument, or null when there are no arguments or
         // the key is absent.
         BtmSDK.registerBtmPageOnCreate(this, "a8116.b0796",
@@ -166,12 +180,13 @@
                 listViewModel.selectTab(curGroupType.ordinal - 1)
                 titleView.setTabSelectedPosition(curGroupType.ordinal - 1)
                 // STAR forces LAST_MESSAGE, UNASSIGNED and HISTORY keep whatever sort the list
-                // already has, and every other group gets the remembered sortType again; the sort
-                // control is disabled for STAR, HISTORY and UNASSIGNED.
+                // already has, and every other group gets its own remembered sort again, or the
+                // most recent pick if it has none; the sort control is disabled for STAR, HISTORY
+                // and UNASSIGNED.
                 if (curGroupType == ConversationGroupType.STAR) {
                     listViewModel.updateSortType(SortType.LAST_MESSAGE, true)
                 } else if (curGroupType != ConversationGroupType.UNASSIGNED && curGroupType != ConversationGroupType.HISTORY) {
-                    listViewModel.updateSortType(sortType, true)
+                    listViewModel.updateSortType(sortTypeFor(curGroupType), true)
                 }
 
                 titleView.setSortEnable(!(curGroupType == ConversationGroupType.STAR || curGroupType == ConversationGroupType.HISTORY || curGroupType == ConversationGroupType.UNASSIGNED))
@@ -232,9 +247,9 @@
                 val sortData = listViewModel.getState().sortList
                 if (position in sortData.indices) {
                     val sortItem = sortData[position]
-                    // Stored before updating the view model so that later group switches apply
-                    // this choice again.
-                    sortType = sortItem.sortType
+                    // Stored for the current group before updating the view model, so that a later
+                    // switch back to this group applies this choice again.
+                    rememberSortType(listViewModel.getState().curGroupType, sortItem.sortType)
                     listViewModel.updateSortType(sortItem.sortType, true)
                     sendEvent(getSortEventName(sortItem.sortType))
                 }
@@ -268,6 +283,52 @@
             SortType.WAIT_TIME -> "app_chat_list_sort_waiting"
             SortType.LAST_MESSAGE -> "app_chat_list_sort_latest"
             else -> ""
+        }
+    }
+
+    /**
+     * Records a pick for its own group and as the fallback for groups without a pick. UNKNOWN is
+     * never looked up, so a pick made there changes only the fallback.
+     */
+    private fun rememberSortType(group: ConversationGroupType, type: SortType) {
+        sortType = type
+        if (group != ConversationGroupType.UNKNOWN) {
+            sortTypeByGroup[group] = type
+        }
+    }
+
+    private fun sortTypeFor(group: ConversationGroupType): SortType {
+        return sortTypeByGroup[group] ?: sortType
+    }
+
+    /**
+     * Missing or unrecognized values are skipped, which leaves the defaults in place.
+     */
+    private fun restoreSortTypes(state: Bundle) {
+        getSortTypeFromSavedValue(state.getString(STATE_SORT_TYPE))?.let { sortType = it }
+        val savedByGroup = state.getBundle(STATE_SORT_TYPE_BY_GROUP) ?: return
+        for (group in ConversationGroupType.values()) {
+            val type = getSortTypeFromSavedValue(savedByGroup.getString(group.name)) ?: continue
+            sortTypeByGroup[group] = type
+        }
+    }
+
+    /**
+     * Sort types other than WAIT_TIME and LAST_MESSAGE map to null and are not restored.
+     */
+    private fun getSavedSortValue(type: SortType): String? {
+        return when (type) {
+            SortType.WAIT_TIME -> SAVED_SORT_WAIT_TIME
+            SortType.LAST_MESSAGE -> SAVED_SORT_LAST_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun getSortTypeFromSavedValue(value: String?): SortType? {
+        return when (value) {
+            SAVED_SORT_WAIT_TIME -> SortType.WAIT_TIME
+            SAVED_SORT_LAST_MESSAGE -> SortType.LAST_MESSAGE
+            else -> null
         }
     }
 
@@ -283,6 +344,18 @@
         } catch (e1: Throwable) {
             Logger.log("ChatSettingPopup", "throwable $e1")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, getSavedSortValue(sortType))
+        // Keyed by the group's name rather than its ordinal, so reordering the enum cannot attach
+        // a saved pick to another group.
+        val savedByGroup = Bundle()
+        for ((group, type) in sortTypeByGroup) {
+            savedByGroup.putString(group.name, getSavedSortValue(type))
+        }
+        outState.putBundle(STATE_SORT_TYPE_BY_GROUP, savedByGroup)
     }
 
     override fun fillTrackParams(params: TrackParams) {
